A reaction's wire name (heart, angry, cry, laugh, surprise, fire) is only known to Gson through the annotations on each constant. Code that holds the name as a plain string, such as a stored preference, a push payload or a test fixture, has no supported way to turn it into a reaction type, and cannot read the name back from a reaction either. We want reactions to be looked up by and converted to their wire names, with unknown names recognised, not guessed at. We also want a sendReaction message to be built straight from such a name, failing clearly when the name is not a known reaction.

Today each ReactionTypes constant carries two pieces of information: the lowercase name Gson writes into the sendReaction payload, held only in its @SerializedName annotation, and the string resource id returned by getGifResId. The constructor takes only the resource id. The JSON name is therefore visible to Gson through reflection and to nobody else. SendReactionData exposes the enum itself through getReactionType, and SendReactionMessage has a single constructor that takes a ReactionTypes value.

That is enough while every producer and consumer of a reaction goes through Gson or already holds an enum value. Anything that starts from a string has to invent its own mapping. The obvious shortcut is name().toLowerCase(), which happens to match all six annotations. It is fragile on two counts. It ties the wire protocol to the Java constant names, so renaming a constant quietly changes the mapping. It also depends on the default locale: under a Turkish locale, "FIRE".toLowerCase() yields a dotless i, so fire would never match. Going the other way with valueOf(name.toUpperCase()) throws for unknown input and suffers the same locale issue. The other route, reading the SerializedName annotation reflectively, works only as long as the shrinker keeps annotation metadata on enum fields.

I want the wire name to be an ordinary field of each constant. Every constant gains a String argument equal to its annotation value, kept in a final wireName field and returned by getWireName. A static map from wire name to constant is filled once in a static block from values(), which is legal in an enum because the block runs after all constants exist. It is wrapped with Collections.unmodifiableMap so nothing can change it. fromWireName returns the matching constant, or null when the name is unknown or null. HashMap accepts a null lookup key and simply finds no entry. Matching is exact and case-sensitive, because the payload only ever carries the lowercase form. Loosening that would accept names the server never sends.

I keep the @SerializedName annotations rather than switching Gson to a custom adapter built on the new field. The annotations are what Gson uses today, and leaving them in place guarantees the JSON is byte-for-byte unchanged. The price is that each name now appears twice on its constant. A test should pin that down: for every value, getWireName must equal the value of the SerializedName annotation on the field of the same name. That catches drift the moment someone adds a seventh reaction and mistypes one of the two strings. The same test can assert that the mapping is one-to-one, meaning fromWireName(t.getWireName()) == t for every t.

On the data side, SendReactionData gains getReactionWireName. It returns the wire name of reactionType, or null when reactionType is null. The fields are public, and the constructor does no checks, so a null reaction is possible. A null also appears when Gson meets an unknown reaction string in an incoming message, because Gson maps unknown enum names to null. The new getter must not throw in that case.

SendReactionMessage gains a second constructor with the same first four parameters and a String reactionName in last place. It delegates to the existing constructor through a private static helper. The helper resolves the name with fromWireName and throws IllegalArgumentException with the text "Unknown reaction: " followed by the name when nothing matches. Here I throw rather than fall back to null because this path builds an outgoing message, and sending a reaction with no type is never what the caller meant. The existing constructor keeps its exact behaviour, including accepting null. The existing call that passes a variable typed ReactionTypes still picks the enum overload. A bare null literal in the last position would now be ambiguous, but no current call site does that.

Take two examples. With the present lines, fromWireName does not exist, and code holding "heart" has to lowercase or reflect its way to HEART. With the new lines, fromWireName("heart") returns HEART, fromWireName("Heart") returns null, and fromWireName(null) returns null. Building a message with the new constructor and "fire" produces data whose getReactionType is FIRE and whose getReactionWireName is "fire". Passing "thumbs" throws IllegalArgumentException with the message "Unknown reaction: thumbs".

Nothing on the wire changes. Gson still writes and reads the same lowercase names, and the gifResId mapping is unchanged, including SURPRISE keeping its existing resource id. The message type stays SEND_REACTION. Adding a constructor does not affect how Gson instantiates the message, since none of the existing constructors is a no-argument one either. The callers that use values(), getReactionType and getGifResId compile and behave as before.

Tests should cover the annotation-equality check above, the round trip through fromWireName, the case-sensitivity and null cases, and getReactionWireName for a null reaction. They should also cover both outcomes of the string constructor, the happy path and the exception with its message. Deserialising a payload containing an unknown reaction name is worth a test too, to confirm getReactionWireName returns null instead of failing.

@@ -9,26 +9,58 @@
 import com.google.gson.annotations.SerializedName;
 import com.aldevel.android.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendReactionMessage extends PartyMessage<SendReactionMessage.SendReactionData> {
 
     public enum ReactionTypes {
         @SerializedName("heart")
-        HEART(R.string.gif_id_heart),
+        HEART("heart", R.string.gif_id_heart),
         @SerializedName("angry")
-        ANGRY(R.string.gif_id_angry),
+        ANGRY("angry", R.string.gif_id_angry),
         @SerializedName("cry")
-        CRY(R.string.gif_id_cry),
+        CRY("cry", R.string.gif_id_cry),
         @SerializedName("laugh")
-        LAUGH(R.string.gif_id_laugh),
+        LAUGH("laugh", R.string.gif_id_laugh),
         @SerializedName("surprise")
-        SURPRISE(R.string.gif_id_suprise),
+        SURPRISE("surprise", R.string.gif_id_suprise),
         @SerializedName("fire")
-        FIRE(R.string.gif_id_fire);
+        FIRE("fire", R.string.gif_id_fire);
 
+        private static final Map<String, ReactionTypes> BY_WIRE_NAME;
+
+        static {
+            Map<String, ReactionTypes> byWireName = new HashMap<>();
+            for (ReactionTypes type : values()) {
+                byWireName.put(type.wireName, type);
+            }
+            BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+        }
+
+        private final String wireName;
         private int gifResId;
 
-        ReactionTypes(int gifResId) {
+        ReactionTypes(String wireName, int gifResId) {
+            this.wireName = wireName;
             this.gifResId = gifResId;
+        }
+
+        /**
+         * The name this reaction carries in the sendReaction payload; it must match the
+         * {@code @SerializedName} of the constant.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the reaction whose wire name is exactly {@code wireName}, or null when the name
+         * is null or names no known reaction.
+         */
+        public static ReactionTypes fromWireName(String wireName) {
+            return BY_WIRE_NAME.get(wireName);
         }
 
         public int getGifResId() {
@@ -68,6 +100,13 @@
             return reactionType;
         }
 
+        /**
+         * The wire name of reactionType, or null when no reaction is set.
+         */
+        public String getReactionWireName() {
+            return reactionType == null ? null : reactionType.getWireName();
+        }
+
         public long getTimeStamp() {
             return timeStamp;
         }
@@ -84,4 +123,21 @@
     public SendReactionMessage(String userIcon, String userNickname, String permId, long timeStamp, ReactionTypes reactionType) {
         super(Type.SEND_REACTION, new SendReactionData(userIcon, userNickname, permId, timeStamp, reactionType));
     }
+
+    /**
+     * Builds the message from a reaction's wire name, such as heart.
+     *
+     * @throws IllegalArgumentException if reactionName names no known reaction
+     */
+    public SendReactionMessage(String userIcon, String userNickname, String permId, long timeStamp, String reactionName) {
+        this(userIcon, userNickname, permId, timeStamp, requireReaction(reactionName));
+    }
+
+    private static ReactionTypes requireReaction(String reactionName) {
+        ReactionTypes reactionType = ReactionTypes.fromWireName(reactionName);
+        if (reactionType == null) {
+            throw new IllegalArgumentException("Unknown reaction: " + reactionName);
+        }
+        return reactionType;
+    }
 }
